The query carries a price range and defines two price band codes, one for goods under 10 and one for 10 and above, but nothing connects them. Callers must compare raw float bounds themselves to learn whether a price filter is set or which band it matches. The query should answer both questions directly, so every consumer classifies a range the same way.

Today the class holds `startPrice` and `endPrice`, both starting at 0.00f, with plain getters and setters. Next to them it declares `ZERO_TO_NINE_CODE` (1L) and `NINE_ABOVE_CODE` (2L), whose comments describe goods priced under 10 and goods at 10 or more. Nothing in the class reads the prices to produce either code. A consumer that wants to pick a band, or only to know whether a price filter applies, has to repeat the float comparisons itself. It is easy to get the edge at 10, or the meaning of 0, subtly different in each place.

I want the query to answer two things. First, whether any price bound is set. A bound of 0 already reads as "not set", because both fields start at 0.00f. Second, which band code the range fits, or 0 when it fits neither. Returning 0 for "no band" follows the pattern the class already uses for category codes, where 0 means nothing was chosen. I considered a setter that takes a band code and writes the bounds. That would force me to decide the float upper bound for "under 10" and whether it is inclusive, and that choice probably belongs to the query's consumers. Classifying the range the caller has already set avoids that guess and changes no stored value.

The rules are these. A range whose end is above 0 and below 10, and whose start does not exceed its end, is band 1. A range that starts at 10 or more, with an end that is either 0 (probably read as open) or no lower than the start, is band 2. Everything else gives 0. That covers no range at all, a range that spans 10, and an inverted range. The edges need care. An end of exactly 10 is not below 10, so start 0 and end 10 gives 0 rather than band 1, since 10 itself may lie in the range. A start of exactly 10 does qualify for band 2. Inverted input such as start 12 with end 8 would pass a naive `startPrice >= 10` check, so the end must be compared against the start.

Some examples. With start 0 and end 9.99, the range check is true and the band is `ZERO_TO_NINE_CODE`. With start 10 and end 0, the band is `NINE_ABOVE_CODE`. With start 5 and end 20, the band is 0. A freshly built query has both prices at 0, so the range check is false and the band is 0. Before this change, none of these answers is available from the object.

Nothing existing changes. The constructors, `getSelectCategoryCode`, `isNeedFilterSpiderItem` and `toString` stay as they are, so the current tests on category selection and spider filtering still hold. A test should pin down the default (no range, band 0), each band at its boundary (end 9.99 versus end 10, start 10), an open upper bound, and an inverted range returning 0.

@@ -154,6 +154,13 @@
 
 	public void setEndPrice(float endPrice) {
 		this.endPrice = endPrice;
+	}
+
+	/**
+	 * True when a lower or an upper price bound is set; a bound of 0 means that side is open.
+	 */
+	public boolean hasPriceRange() {
+		return startPrice > 0 || endPrice > 0;
 	}
 	
 	public void setMmsSubCategoryCode(long mmsSubCategoryCode) {
@@ -175,6 +182,24 @@
         return promCategoryId.longValue();
     }
 
+	/**
+	 * Maps the price range onto a price band code. A range ending above 0 and below 10 gives
+	 * ZERO_TO_NINE_CODE; a range starting at 10 or more that is open or ends no lower than it starts
+	 * gives NINE_ABOVE_CODE. No range, a range across 10 or an inverted range gives 0.
+	 */
+	public long getPriceCode() {
+		if (!hasPriceRange()) {
+			return 0L;
+		}
+		if (endPrice > 0 && endPrice < 10 && startPrice <= endPrice) {
+			return ZERO_TO_NINE_CODE;
+		}
+		if (startPrice >= 10 && (endPrice == 0 || endPrice >= startPrice)) {
+			return NINE_ABOVE_CODE;
+		}
+		return 0L;
+	}
+
 	public int getSp() {
 		return sp;
 	}
